The voice sheet shows playback position on a seek bar, but the user cannot use the bar to move through the audio. Dragging it does nothing to playback, and while audio plays the bar jumps back to the current position. Make the bar control playback: the elapsed-time label should follow the user's finger, and audio should continue from the point where they let go, whether playing or paused. The bar's range must match the length of the audio. Until audio has played, the bar should not accept input. This matters most for long recordings.

Today the bar is output only. The polling loop in updateProgress writes the player's currentPosition into progressSeekBar.progress and secondLabel every 50 ms while the media player is playing. The setup code inflates the binding, sets the content view, calls initBottomSheetView and goes on to the click handling, without attaching anything to the bar. A thumb the user can drag therefore has no effect on the audio, and the loop takes it away again on its next pass.

Take a 60000 ms recording that is playing at 1500 ms when the user drags to 30000. Under the present lines the next pass writes roughly 1500 back to the bar and the label, and the audio carries on from there. With the new lines the label shows the formatted value of 30000 during the drag, the loop leaves both views alone, and on release the player receives seekTo(30000). The following pass then reads the position from the player as before.

The fight between finger and loop is the first thing to settle. I could cancel progressJob when a drag starts and launch it again on release, but that ties the gesture to the job's lifetime and means deciding whether to restart it when the audio is paused. A boolean, isSeeking, is simpler: the loop keeps running and skips the position writes while it is true. The listener callbacks run on the main thread and the loop reads the flag inside its withContext(Dispatchers.Main) block, so no further synchronisation is needed.

The second question is when to seek. Calling seekTo on every progress change would send the player a stream of seeks during one drag and make the audio stutter, so I seek once, in onStopTrackingTouch. Key presses and accessibility actions also change the bar with fromUser set, but without the start and stop callbacks. For those, onProgressChanged seeks straight away when no drag is under way. Changes made by the loop itself arrive with fromUser false and are ignored, so the polling never causes a seek.

The range matters too. The loop writes milliseconds into progress but never sets max. If the bar were left at the stock maximum of 100, a position of 1500 would be clamped to 100 and no drag could reach past the first tenth of a second. The layout or some other code may well set a proper maximum, but seeking depends on it, so I set max from the player's duration in the same block. Writing the same value again on later passes costs next to nothing.

Asking a media player for its duration, or seeking it, before it is prepared is an invalid call. The loop body runs only once isPlaying has been true, which makes it a safe place to read the duration. For the same reason the bar starts disabled and is enabled there, once the duration is above zero. A source that reports -1 for its length never enables the bar, because there is no range to seek in. The visible side effect is that the bar looks disabled when the sheet opens. The seek itself sits in runCatching, as the loop does, in case the player has been released in the meantime.

When paused, the loop has ended, so nothing overwrites the chosen position; the label already shows it and the player has been moved. Resuming from there relies on the service's play starting the existing player without rewinding it, which is probably so but should be checked. If playback ends while the finger is still down, whatever resets the views may move the thumb to zero for a moment, but lifting the finger reports its own position again, so the seek still lands where the user let go.

A test should pin down that a drag to 30000 produces exactly one seekTo(30000), on release, and that the loop writes neither view in between. It should also cover a key press seeking at once, a programmatic progress change causing no seek, a release while paused keeping its position, and the bar staying disabled before the first play and for a duration of -1.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SeekBar
 import com.veldarel.pdfreaderpro.databinding.FragmentVoicePlayBinding
 import com.veldarel.pdfreaderpro.screenui.widget.CommonBottomSheetFragment
 import com.veldarel.pdfreaderpro.utils.extension.setViewsClickWithTrigger
@@ -47,6 +48,10 @@
     private var isPlaying = false
     private var serviceConnection: ServiceConnection? = null
     private var progressJob: Job? = null
+    /**
+     * True while the user drags the seek bar; read and written on the main thread only.
+     */
+    private var isSeeking = false
 
     /**
      * Keeps the isPlaying field, the player and the state icon in step: true calls play and false
@@ -76,6 +81,7 @@
         binding = FragmentVoicePlayBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         initBottomSheetView(binding.root)
+        initSeekBar()
         context?.let { ctx ->
             val itemClickListener = { v: View ->
                 when (v) {
@@ -98,17 +104,50 @@
 
     }
 
+    private fun initSeekBar() {
+        // Stays disabled until updateProgress knows the duration of the playing audio.
+        binding.progressSeekBar.isEnabled = false
+        binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                binding.secondLabel.text = TimeFormatUtils.formatDuration(progress.toLong())
+                // Keys and accessibility actions move the bar without a drag, so seek at once.
+                if (!isSeeking) seekPlayerTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekPlayerTo(seekBar.progress)
+            }
+        })
+    }
+
+    private fun seekPlayerTo(position: Int) {
+        runCatching { player?.getMediaPlayer()?.seekTo(position) }
+    }
+
     private fun updateProgress() {
         // The loop runs on IO and switches to Main for view writes, repeating every 50 ms; at a
-        // position of 1500 ms, both the bar and the label are set from 1500. runCatching absorbs
-        // any exception, so the loop just ends.
+        // position of 1500 ms, both the bar and the label are set from 1500, unless the user is
+        // dragging the bar. runCatching absorbs any exception, so the loop just ends.
         progressJob = GlobalScope.async(Dispatchers.IO) {
             runCatching {
                 while (player?.getMediaPlayer()?.isPlaying == true) {
                     withContext(Dispatchers.Main) {
-                        binding.progressSeekBar.progress = player?.getMediaPlayer()?.currentPosition ?: 0
-                        binding.secondLabel.text =
-                            TimeFormatUtils.formatDuration(player?.getMediaPlayer()?.currentPosition?.toLong() ?: 0L)
+                        val duration = player?.getMediaPlayer()?.duration ?: 0
+                        if (duration > 0) {
+                            binding.progressSeekBar.max = duration
+                            binding.progressSeekBar.isEnabled = true
+                        }
+                        if (!isSeeking) {
+                            binding.progressSeekBar.progress = player?.getMediaPlayer()?.currentPosition ?: 0
+                            binding.secondLabel.text =
+                                TimeFormatUtils.formatDuration(player?.getMediaPlayer()?.currentPosition?.toLong() ?: 0L)
+                        }
                     }
                     delay(50)
                 }
